Hooks attached to a task can only ever be added. There is no way to take one off again, so a short-lived listener stays attached for as long as the task does. The hook lists are also fragile: two threads attaching the first hook at once can lose one, and attaching a hook while the hooks are being iterated makes that iteration fail. Callers should be able to detach a before or after hook and learn whether it was attached, and attaching or detaching should be safe from any thread, including from inside a running hook.

The two hook lists on a task are plain fields, null at first, filled by the add methods and handed out through getters that wrap them in an unmodifiable view. That is enough if one thread sets everything up and nothing changes afterwards. It falls short as soon as a hook has a shorter life than its task, or as soon as hooks are touched while the graph runs, which is a likely situation for a class in a task-flow package.

The first gap is detaching. The getters return a read-only view, so calling remove on it throws UnsupportedOperationException, and nothing on the class offers removal instead. The fields are public, so a determined caller could reach in and mutate the list, but that bypasses the read-only contract the getters set up. I want a proper operation for each side, matching the existing add pair.

The second gap is the lazy creation. Each add method checks its field for null, assigns a new ArrayList, then adds, with no synchronisation. Suppose thread one attaches X and thread two attaches Y to a fresh task. Both can see null; thread one stores its list and adds X, then thread two stores a second list over it and adds Y. The getter then yields only Y, and X is silently gone. With creation and add under one lock, the second thread finds the list already there, and the result holds both X and Y, in whichever order the lock was taken.

The third gap is iteration. The view delegates to the ArrayList, so its iterator is fail-fast. Take a list holding only A, where running A attaches B. After A returns, the iterator sees a size of two and a cursor of one, goes on to fetch the next element, and throws ConcurrentModificationException. Under the new code the iterator walks the list as it stood when it was created, so this walk runs A and ends normally, and the next walk runs A and then B.

A CopyOnWriteArrayList fits this closely. Hook lists are probably short, written rarely and read on each run, which is the pattern that class is made for. Its iterators work on a fixed array, its add and remove are atomic, and it accepts the same elements as ArrayList, null included, so an add that works today keeps working. Insertion order is kept as well.

I consider having the getters return a fresh copy instead, and decide against it. The present comment promises a view through which later additions show, and a caller may hold on to that view. A copy would quietly break the promise. Wrapping the copy-on-write list keeps the view live and read-only while making each individual walk stable, so both properties hold at once.

Wrapping an ArrayList with Collections.synchronizedList is the other candidate the code suggests. It would make single calls safe, but iteration would still need the caller to hold the list's lock, and a hook that attaches another hook on the same thread would pass through that lock and still trip the fail-fast iterator. It solves the less interesting half of the problem.

Lazy creation stays. The present code takes care that a task without hooks allocates no list, and code elsewhere may read the public fields and treat null as meaning no hooks. I keep the field names and the List type, and mark the fields volatile so that a reader on another thread sees a list once it has been stored. The lock only guards the check, the assignment and the add. I use a private lock object rather than the task itself, because a task is handed around freely and outside code could synchronise on it for its own reasons.

Removal needs no lock. Once an add has created a list, none of these methods puts the field back to null, and the remove of a copy-on-write list is atomic by itself. So the remove methods read the field once, answer false if there is no list, and otherwise pass on what the list says. Detaching the last hook leaves an empty list behind rather than null, which the getter shows as an empty view, so a caller sees the same emptiness as before any hook was attached.

The matching rule deserves a sentence in the documentation. List removal compares with equals and takes the first match, so a hook attached twice must be detached twice. With a list of A, B, A, detaching A returns true and leaves B, A; detaching a C that was never attached returns false and leaves everything alone. For lambdas and method references equality is normally identity, so the caller has to keep the instance it attached rather than write the same expression again.

There is a timing consequence to state as well. Because a walk works from a fixed array, a hook detached in the middle of one may still be called by that walk. I accept this: the alternative is checking membership before every call, which would sit in whatever code runs the hooks, and it would still race with a detach arriving just after the check. Someone who walks the view by index instead of by iterator does not get the stable picture, and with removal now possible could skip an element or run past the end. Whether the running code uses an iterator still has to be checked.

Each getter currently reads its field twice, once for the null check and once to wrap. Since these methods never reset the field, that would remain harmless, but the fields are public and not final, and reading once into a local makes the checked list and the wrapped list the same one whatever outside code does. One limit stays as it is: before the first add there is no list to view, so the getter returns the shared empty list, and that particular object never shows hooks attached later. I say so in the comment, since the present wording reads as if every returned list were live.

As for the rest of the program, TaskFlow constructs tasks from a node and itself and links them with succeed, and neither of those depends on how hooks are stored. The one thing a direct user of the public fields could notice is that a copy-on-write iterator does not support its own remove, where an ArrayList iterator does. That use is probably absent, but a search for both field names is worth doing. The new methods consult 支Asm in the same manner as the getters beside them, so they follow the convention of the class.

Tests should pin down the behaviours that differ. A hook that attaches another during a for-each over the view must not throw, must leave the new hook out of that walk, and must have it show up in the next. Detaching should be checked on a task with no hooks, on an unknown hook, and on a hook attached twice. A view taken after the first add should reflect a later detach and still refuse modification. For the creation race, many threads released together on a fresh task, each attaching its own hook, should leave exactly as many hooks as threads; repeated over many tasks, that would probably expose the old behaviour. Both sides need the same cases, because the before and after code is parallel and a slip between the two fields is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Gives a handle for building a graph of Node objects and attaching hooks to one node. precede and
  * succeed both call Node._precede, in opposite directions, and return this for chaining:
  * a.precede(b).precede(c) adds the edges a→b and a→c. The before and after callback lists are
- * created on first add and handed out read-only. getState reads the node's atomic state directly.
+ * created on first add and handed out read-only; hooks can be added and removed from any thread,
+ * even while a list is being iterated. getState reads the node's atomic state directly.
  */
 package com.alipay.zoloz.common.taskflow;
 
@@ -11,9 +12,9 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * class to access a node in a graph
@@ -69,9 +70,16 @@
 
     /**
      * Both lists stay null until the first add; the getters hide this by returning an empty list.
-     */
-    public List<Runnable> beforeCallbacks;
-    public List<Runnable> afterCallbacks;
+     * Once created, a list is kept even when its last callback is removed. Volatile, so that a list
+     * created on one thread is seen by the others.
+     */
+    public volatile List<Runnable> beforeCallbacks;
+    public volatile List<Runnable> afterCallbacks;
+
+    /**
+     * Guards the creation of both lists, so that two first adds cannot each make their own.
+     */
+    private final Object callbackLock = new Object();
 
     /* Callbacks */
     public void addBeforeCallback(Runnable callback) {
@@ -80,11 +88,13 @@
             return;
         }
 
-        // Created on first use, so a task with no hooks never allocates a list.
-        if (beforeCallbacks == null) {
-            beforeCallbacks = new ArrayList<>();
-        }
-        beforeCallbacks.add(callback);
+        synchronized (callbackLock) {
+            // Created on first use, so a task with no hooks never allocates a list.
+            if (beforeCallbacks == null) {
+                beforeCallbacks = new CopyOnWriteArrayList<>();
+            }
+            beforeCallbacks.add(callback);
+        }
     }
     
     public void addAfterCallback(Runnable callback) {
@@ -93,10 +103,31 @@
             return;
         }
 
-        if (afterCallbacks == null) {
-            afterCallbacks = new ArrayList<>();
-        }
-        afterCallbacks.add(callback);
+        synchronized (callbackLock) {
+            if (afterCallbacks == null) {
+                afterCallbacks = new CopyOnWriteArrayList<>();
+            }
+            afterCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes the first callback equal to the given one, so a callback added twice has to be removed
+     * twice. An iteration already under way may still run it.
+     *
+     * @return true if the callback was attached, false if there was nothing to remove
+     */
+    public boolean removeBeforeCallback(Runnable callback) {
+        final ChangeQuickRedirect redirectParams = 支Asm;
+        if (redirectParams != null) {
+            final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {callback}, this, redirectParams, false, "removeBeforeCallback(java.lang.Runnable)", new java.lang.Class[] {java.lang.Runnable.class}, boolean.class);
+            if (proxyResult.isSupported) {
+                return (boolean)proxyResult.result;
+            }
+        }
+
+        final List<Runnable> callbacks = beforeCallbacks;
+        return callbacks != null && callbacks.remove(callback);
     }
 
     public List<Runnable> getBeforeCallbacks() {
@@ -108,14 +139,35 @@
             }
         }
 
-        // Returns a read-only view, not a copy: callbacks added later show through it, but callers
-        // cannot modify the list.
-        if (beforeCallbacks != null) {
-            return Collections.unmodifiableList(beforeCallbacks);
+        // Returns a read-only view, not a copy: callbacks added or removed later show through it, but
+        // callers cannot modify the list. Each iterator walks the list as it stood when the iterator
+        // was made. Before the first add there is no list to view, and the shared empty list returned
+        // then stays empty.
+        final List<Runnable> callbacks = beforeCallbacks;
+        if (callbacks != null) {
+            return Collections.unmodifiableList(callbacks);
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Same rules as removeBeforeCallback, for the callbacks that belong after the node.
+     *
+     * @return true if the callback was attached, false if there was nothing to remove
+     */
+    public boolean removeAfterCallback(Runnable callback) {
+        final ChangeQuickRedirect redirectParams = 支Asm;
+        if (redirectParams != null) {
+            final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {callback}, this, redirectParams, false, "removeAfterCallback(java.lang.Runnable)", new java.lang.Class[] {java.lang.Runnable.class}, boolean.class);
+            if (proxyResult.isSupported) {
+                return (boolean)proxyResult.result;
+            }
+        }
+
+        final List<Runnable> callbacks = afterCallbacks;
+        return callbacks != null && callbacks.remove(callback);
+    }
+
     public List<Runnable> getAfterCallbacks() {
         final ChangeQuickRedirect redirectParams = 支Asm;
         if (redirectParams != null) {
@@ -125,8 +177,10 @@
             }
         }
 
-        if (afterCallbacks != null) {
-            return Collections.unmodifiableList(afterCallbacks);
+        // The same kind of view as getBeforeCallbacks returns.
+        final List<Runnable> callbacks = afterCallbacks;
+        if (callbacks != null) {
+            return Collections.unmodifiableList(callbacks);
         }
         return Collections.emptyList();
     }
